The ASDF2 helper can tell whether an id is one of the six comparison operators, but it cannot say what that operator means. Code holding an operator, an observed value and a target has to repeat the six comparisons and then pick the matching future result id itself, and a slip there would settle an event the wrong way.

The helper should answer whether an observed decimal value meets the target, and which of the two existing future result ids follows. An unknown operator must raise an error, never count as not observed. The existing operator check must keep its answers, including throwing on null.

isvalidOp compares the given id with NID_OP_EQ, NID_OP_NEQ, NID_OP_LT, NID_OP_LTE, NID_OP_GT and NID_OP_GTE in turn and returns true on the first match, otherwise false. That is all these lines do with an operator. The knowledge that NID_OP_LTE means "less than or equal" lives only in the constant's name, and nothing beside it turns that name into a comparison.

The need comes from what the operator is for. The class also holds NID_ASDF_RESULT_FUTURE_OBSERVED and NID_ASDF_RESULT_FUTURE_NOT_OBSERVED, the two possible answers once a value is known. I know ASDF2 passes both of them to InternalPayment.doToSide when it pays the sides. The step from an operator and two values to one of those ids belongs next to the ids, because swapping LT for LTE, or one result for the other, would probably send money to the wrong side.

The obvious route is to leave isvalidOp alone and write a second chain of six ifs that evaluates. I don't like that, because two chains over the same constants can drift: an operator could be accepted by one and missed by the other. Instead I keep one table, OP_TESTS, from operator id to a test on the sign of a comparison. isvalidOp asks whether the id has an entry, and the evaluation uses that entry, so validity and meaning come from the same place.

Each entry is an IntPredicate over the result of observed.compareTo(target). EQ wants zero, NEQ anything else, LT a negative number, GT a positive one, and LTE and GTE also admit zero. The order of operands is the easiest thing to get wrong, so it is fixed in one call and stated in the comments: observed on the left, target on the right.

For the values I take BigDecimal. A double would bring rounding into an equality test that decides a payout, and a long would shut out fractions. compareTo also matters here as opposed to equals, since BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, while compareTo gives 0. Whole numbers such as block heights or dates can be wrapped with BigDecimal.valueOf. Parsing text into a number stays with the caller, who is better placed to decide what malformed input means.

Take NID_OP_LTE with an observed 1.50 and a target of 1.5. Under the present lines isvalidOp returns true and the caller is on its own from there. With the new methods compareTo gives 0, the LTE test accepts it, isOpSatisfied returns true and futureResultNid returns NID_ASDF_RESULT_FUTURE_OBSERVED. The same two values with NID_OP_GT give false and therefore NID_ASDF_RESULT_FUTURE_NOT_OBSERVED.

Now take an id that is no operator, say NID_ASDF_RESULT, 7772822327738373678. isvalidOp returns false for it today and still does. isOpSatisfied throws an IllegalArgumentException that carries the id. Returning false would fit the habit of isvalidOp, but here false has a meaning: it would become "future not observed" and look like a real outcome. A mistaken operator has to stop the evaluation.

Null needs some care. Today a null id makes isvalidOp throw, because equals is called on it, whereas HashMap.containsKey(null) would quietly return false. I look up nid.longValue(), so null still throws a NullPointerException, and the boxed long finds its key by value as before. The comment on isvalidOp names equals as the reason for the throw, so it has to change. A missing observed or target value also throws, out of compareTo, which suits me: no observation is not the same as an observation that fails the test.

Initialisation order matters too. The table is filled in a static block, and static initialisers run in textual order, so it must come after the six constants; placed above them it would not compile, because it would name them before their declaration. The constants are public and not final, so the table keeps the ids as they are when the class loads, while the present chain rereads the fields on every call. Reassigning an operator id at runtime would make little sense, but it is worth checking that nothing does so.

futureResultNid returns the constant fields themselves and not freshly boxed numbers. Some code in the program compares ids from this class with ==, for instance SpecialPropHandler with NID_ASDF_STATUS, so handing back the same object is the safer habit. Settlement code can move over to these methods separately; until it does, payouts are computed exactly as they are now.

A test should run all six operators against an observed value below, equal to and above the target, eighteen cases, since that catches both a swapped operand and a wrong boundary. It should add one pair that differs only in scale, check both result ids, and check that a non-operator id throws from the evaluation while isvalidOp just returns false. A null id should still throw from isvalidOp.

@@ -3,7 +3,9 @@
  * activates one. freezeHandler accepts only a neuron whose BE is Consts.NID_ASDF and whose origin
  * is keyless, runs ASDF2 validation for the sender, and when that passes freezes the sender's nid
  * and, if the expiry block is still ahead, schedules an expiry trigger. isvalidOp checks an id
- * against the six comparison-operator constants.
+ * against the six comparison-operator constants, isOpSatisfied applies the operator an id stands
+ * for to an observed and a target value, and futureResultNid turns that answer into one of the two
+ * future result ids.
  */
 package anne.utils;
 
@@ -11,6 +13,11 @@
 import anne.db.tables.records.NeuronsRecord;
 
 import org.jooq.DSLContext;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 public class ASDF2Helper {
 
@@ -40,11 +47,18 @@
     public static Long NID_ASDF_STATUS_ALL_REFUNDED = Conversions.getSignedLong("7770144019460202418");
 
     public static Long NID_ASDF_RESULT = Conversions.getSignedLong("7772822327738373678");
+
+    /**
+     * The two outcomes of a future, as chosen by futureResultNid: observed when the observed value
+     * satisfies the operator against the target, not observed otherwise.
+     */
     public static Long NID_ASDF_RESULT_FUTURE_OBSERVED = Conversions.getSignedLong("7770617469176432515");
     public static Long NID_ASDF_RESULT_FUTURE_NOT_OBSERVED = Conversions.getSignedLong("7770390220377781103");
 
     /**
-     * The six comparison operators accepted by isvalidOp.
+     * The six comparison operators accepted by isvalidOp and applied by isOpSatisfied. Each is read
+     * with the observed value on the left and the target on the right. A new operator also needs an
+     * entry in OP_TESTS.
      */
     public static Long NID_OP_EQ = Conversions.getSignedLong("7775618696518156032");
     public static Long NID_OP_NEQ = Conversions.getSignedLong("7775628753205217910");
@@ -54,17 +68,36 @@
     public static Long NID_OP_GTE = Conversions.getSignedLong("7775684994215435705");
 
     /**
+     * What each operator asks of observed.compareTo(target). An id is a valid operator exactly when
+     * it has an entry here. Must stay below the NID_OP constants, which are its keys.
+     */
+    private static final Map<Long, IntPredicate> OP_TESTS = new HashMap<>();
+    static {
+        OP_TESTS.put(NID_OP_EQ, c -> c == 0);
+        OP_TESTS.put(NID_OP_NEQ, c -> c != 0);
+        OP_TESTS.put(NID_OP_LT, c -> c < 0);
+        OP_TESTS.put(NID_OP_LTE, c -> c <= 0);
+        OP_TESTS.put(NID_OP_GT, c -> c > 0);
+        OP_TESTS.put(NID_OP_GTE, c -> c >= 0);
+    }
+
+    /**
      * Returns true only for one of the six NID_OP constants, compared by value; a null nid throws
-     * because equals is called on it.
+     * because longValue is called on it.
      */
     public static Boolean isvalidOp(Long nid) {
-        if (nid.equals(NID_OP_EQ)) return true;
-        if (nid.equals(NID_OP_NEQ)) return true;
-        if (nid.equals(NID_OP_LT)) return true;
-        if (nid.equals(NID_OP_LTE)) return true;
-        if (nid.equals(NID_OP_GT)) return true;
-        if (nid.equals(NID_OP_GTE)) return true;
-        return false;
+        return OP_TESTS.containsKey(nid.longValue());
+    }
+
+    /**
+     * Answers "observed op target" by numeric value, so 1.0 equals 1.00. An id that isvalidOp
+     * rejects throws instead of counting as not satisfied; a null value throws as well.
+     */
+    public static Boolean isOpSatisfied(Long op_nid, BigDecimal observed, BigDecimal target) {
+        if (!isvalidOp(op_nid)) {
+            throw new IllegalArgumentException("not an ASDF2 operator nid: " + op_nid);
+        }
+        return OP_TESTS.get(op_nid).test(observed.compareTo(target));
     }
 
     /**
@@ -95,4 +128,13 @@
         // passed and the freeze ran.
         return asdf.bVALID;
     }
+
+    /**
+     * Returns the result id for a future whose value is now known. Throws where isOpSatisfied does,
+     * so a bad operator or a missing value never reads as "not observed".
+     */
+    public static Long futureResultNid(Long op_nid, BigDecimal observed, BigDecimal target) {
+        if (isOpSatisfied(op_nid, observed, target)) return NID_ASDF_RESULT_FUTURE_OBSERVED;
+        return NID_ASDF_RESULT_FUTURE_NOT_OBSERVED;
+    }
 }
